In the animator's preview, a track can only be moved by dragging it with the mouse. Placing it exactly, or shifting it by a single unit, is fiddly. Let the arrow keys move the current track too: one scene unit per press, ten with Shift held. A key move should set the position at the current time just as a drag does, with the effect editors following and the change reported. Using the mouse in the preview should give it the keyboard focus. A track not visible at the current time should stay put. Dragging must work as before.

The preview's only way of moving a track is `mouseDragged`. It takes the motion since the previous mouse event, adds it to the position keyed at the current local frame, and hands the result to `applyTransform` together with rotation, scales and shear read at the same frame. The listeners registered after it are a mouse listener and a mouse motion listener, so a key press has nothing to reach here.

That makes small corrections awkward. To shift a track by exactly one unit, the animator has to press on it and move the hand by one pixel, and a slip on release spoils it. A keyed position is a number that people often want to adjust by a known amount, so arrow keys with a fixed step suit it well. The spinners in the effect column may already allow exact entry, but that means leaving the preview and working on one coordinate at a time.

The heart of the drag is already what a key press needs: read the position at the frame, add an offset, apply, invalidate, fire the timeline change, tell the controller. I do not want a second copy of that sequence, because the two would drift apart the first time somebody adds a transform component. So I pull it out into `moveTrack`, which both the drag and the keys call.

I let `moveTrack` take two points, a start and an end, instead of two offsets. The drag already holds both as `EditPoint` values, and the sum `pos.x + to.x - from.x` keeps the same operands in the same order as today, so dragging gives the same numbers. It also spares me from committing to a numeric type for an offset, since these lines do not state the type of the fields. A key move simply goes from (0, 0) to the wanted offset.

Take the example in the existing comment: a key at (100, 50), `dragFrom` at (20, 20) and the mouse at (25, 18). The present code gives (105, 48), and the shared method gives (105, 48) again. Now take the same key and the Right arrow. Today the position stays at (100, 50), because no listener here handles it; with the binding, the points are (0, 0) and (1, 0), and the result is (101, 50). Shift with Up goes from (0, 0) to (0, -10) and gives (100, 40), which is upwards, in line with the drag example, where a smaller mouse y lowers the keyed y.

For the keys themselves I use the component's input map and action map and not a `KeyListener`. The default input map applies while the component itself has the focus, and Swing consults it before the maps of ancestors. That matters because a Swing scroll pane has arrow key bindings of its own, and the preview probably sits in one. It also means that arrows typed into a spinner or pressed in the timeline never move a track by accident, which a window-wide binding would risk. Holding a key down repeats the action, so longer moves come for free.

The bindings are useless unless the preview can get the focus, and a plain `JComponent` does not take it when clicked. I ask for it in `mouseReleased` and not on the press. Picking a track may fire a timeline change, and the effect editors are rebuilt on those changes; removing a focused spinner makes Swing pass the focus on to some other component, which could override a request made earlier in the same gesture. By the time of the release, that rebuilding is over. Asking on every release, whether or not a track was hit, also helps when the current track was chosen elsewhere and lies under another one: a click on empty space is then enough to start moving it.

There is one case the drag probably never meets. A drag needs `dragFrom`, which is null when the press hit nothing, so it begins on a track that is being shown. A key press has no such precondition, and the current track may lie outside its time range at the current time. Moving it there would write a position at a frame where nothing shows, and the animator would not notice. So the key action returns early when there is no current track or when `isVisibleAt` says no.

The check for a missing visual effect moves into `moveTrack`, so both routes share it. The one small consequence is that `dragFrom` now advances even while the track has no visual effect, where the present code leaves it alone. Nothing is moved in either case, and the next press sets the starting point again. I advance `dragFrom` before the move is applied, keeping the old value in a local, so every event still adds only its own step.

Each key press ends with the same `fireChanged` and `controller.changed()` calls as each drag event. The application has undo and redo, which go through the controller's history. Whether a position change is recorded there is probably decided inside `applyTransform`, so key moves should behave exactly as drag events do, but that is worth checking by hand with a short run of presses followed by Undo.

The step sizes are one and ten scene units. One is the smallest adjustment I want to offer, and ten is the customary larger step with Shift. I keep them as two named constants so they are easy to find. The comments that describe dragging as the way to move a track become incomplete, so I bring them along: the overview at the top, the description of the panel and that of the preview.

A test should pin down the position at the current frame after one press of each arrow, with and without Shift, and that rotation, scales and shear at that frame keep their values. It should check that a press does nothing with no current track, and nothing when the track is not visible at the current time. A drag of several events should still end at the start position plus the total mouse motion, which would catch a mistake in how `dragFrom` moves on. Focus is harder to automate, so I would check by hand that a click followed by an arrow key works right after a spinner was in use.

@@ -2,9 +2,9 @@
  * Builds the animator's editing area and keeps its three views in step through the Timeline's
  * change events. A timeline change repaints the preview and rebuilds the effect editors for the
  * current track at its local frame. A spinner in those editors repaints both views and reports the
- * edit to the controller. Dragging in the preview rewrites the current track's position at the
- * current time and fires a timeline change, so the effect editors follow the drag. setDoc must be
- * called once before refresh can switch scenes.
+ * edit to the controller. Dragging in the preview, or pressing an arrow key there, rewrites the
+ * current track's position at the current time and fires a timeline change, so the effect editors
+ * follow the move. setDoc must be called once before refresh can switch scenes.
  */
 package jp.telvifen.anime;
 
@@ -15,15 +15,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import jp.lanlanex.movie.core.MvTime;
 import jp.lanlanex.movie.core.TransformInfo;
@@ -37,9 +42,9 @@
 import jp.telvifen.type_editor.EditPoint;
 
 /**
- * The animator's view of the current scene: the preview of the current frame (drag a track to
- * move it: a position key), the effects of the current track (a change sets a key at the current
- * frame) and the timeline.
+ * The animator's view of the current scene: the preview of the current frame (drag a track or
+ * press an arrow key to move it: a position key), the effects of the current track (a change sets
+ * a key at the current frame) and the timeline.
  */
 public class EditorPanel extends JPanel {
 	/**
@@ -134,8 +139,15 @@
 		}
 	}
 
-	/** The current frame of the scene, its visible tracks drawn through the renderer; a click picks a track. */
+	/**
+	 * The current frame of the scene, its visible tracks drawn through the renderer; a click picks
+	 * a track, and the arrow keys move the current one while the preview has the focus.
+	 */
 	class Preview extends JComponent {
+		/** How far an arrow key moves the track, in scene units. */
+		static final int STEP = 1;
+		/** The same with Shift held. */
+		static final int BIG_STEP = 10;
 		/**
 		 * The scene point where the last press hit a track, moved on at every drag event. It is
 		 * null when the press hit nothing, and then drags do nothing.
@@ -164,28 +176,66 @@
 				}
 
 				public void mouseDragged( MouseEvent e ){
-					IMvTrack t = timeline.getCurrentTrack();
-					MvEffect_VisualDefault fx = t == null ? null : t.getVisualEffect();
-					if( dragFrom == null || fx == null ) return;
-					EditPoint p = toScene( e );
-					int f = t.toLocalFrame( timeline.getTime() );
-					// The mouse's motion since the previous event is added to the track's keyed
-					// position at this frame. For example, key (100, 50), dragFrom (20, 20) and
-					// mouse at (25, 18) give (105, 48). Rotation, scales and shear are read at the
-					// same frame so they stay as they are.
-					EditPoint pos = fx.positionAttr.getPoint( f );
-					t.getTransformEffect().applyTransform( timeline.getTime(), new TransformInfo( pos.x + p.x - dragFrom.x, pos.y + p.y - dragFrom.y,
-							fx.rotateAttr.getValue(f), fx.scaleXAttr.getValue(f), fx.scaleYAttr.getValue(f), fx.shearAttr.getValue(f) ), false );
+					if( dragFrom == null ) return;
 					// Moving dragFrom on makes each event add only its own step, not the whole
 					// drag again.
-					dragFrom = p;
-					t.invalidate();
-					timeline.fireChanged();
-					controller.changed();
+					EditPoint from = dragFrom;
+					dragFrom = toScene( e );
+					moveTrack( from, dragFrom );
+				}
+
+				// The arrow keys need the focus. It is taken at the release, because a press or a
+				// drag can rebuild the effect editors, and removing a focused spinner would pass
+				// the focus elsewhere.
+				public void mouseReleased( MouseEvent e ){
+					requestFocusInWindow();
 				}
 			};
 			addMouseListener( m );
 			addMouseMotionListener( m );
+			bindArrow( KeyEvent.VK_LEFT, -1, 0 );
+			bindArrow( KeyEvent.VK_RIGHT, 1, 0 );
+			bindArrow( KeyEvent.VK_UP, 0, -1 );
+			bindArrow( KeyEvent.VK_DOWN, 0, 1 );
+		}
+
+		/** Binds one arrow key to a small step in the given direction, and with Shift to a big one. */
+		void bindArrow( int key, int dx, int dy ){
+			bindMove( KeyStroke.getKeyStroke( key, 0 ), dx * STEP, dy * STEP );
+			bindMove( KeyStroke.getKeyStroke( key, InputEvent.SHIFT_DOWN_MASK ), dx * BIG_STEP, dy * BIG_STEP );
+		}
+
+		void bindMove( KeyStroke stroke, int dx, int dy ){
+			getInputMap().put( stroke, stroke );
+			getActionMap().put( stroke, new AbstractAction(){
+				public void actionPerformed( ActionEvent e ){
+					// The current track may lie outside its time range, and a key set there would
+					// go unnoticed.
+					IMvTrack t = timeline.getCurrentTrack();
+					if( t == null || !t.isVisibleAt( timeline.getTime() ) ) return;
+					moveTrack( new EditPoint( 0, 0 ), new EditPoint( dx, dy ) );
+				}
+			} );
+		}
+
+		/**
+		 * Moves the current track at the current time by the way between two scene points, and
+		 * reports the change.
+		 */
+		void moveTrack( EditPoint from, EditPoint to ){
+			IMvTrack t = timeline.getCurrentTrack();
+			MvEffect_VisualDefault fx = t == null ? null : t.getVisualEffect();
+			if( fx == null ) return;
+			int f = t.toLocalFrame( timeline.getTime() );
+			// The motion is added to the track's keyed position at this frame. For example, key
+			// (100, 50), from (20, 20) and to (25, 18) give (105, 48). Rotation, scales and shear
+			// are read at the same frame so they stay as they are.
+			EditPoint pos = fx.positionAttr.getPoint( f );
+			t.getTransformEffect().applyTransform( timeline.getTime(), new TransformInfo( pos.x + to.x - from.x, pos.y + to.y - from.y,
+					fx.rotateAttr.getValue(f), fx.scaleXAttr.getValue(f), fx.scaleYAttr.getValue(f), fx.shearAttr.getValue(f) ), false );
+			t.invalidate();
+			timeline.fireChanged();
+			controller.changed();
 		}
 
 		/**
